The copy button on the transaction search screen copies whatever the receiver detail object's toString happens to produce. That is not a readable summary, and it can differ from the fields the user actually sees. The button also stays active before any receiver has been found, and a previous receiver's fields stay on screen if the shared detail is cleared. Copying should give a plain, labelled summary of the receiver fields on screen. Copying should only be possible while a receiver detail is displayed, and the fields should empty when there is no detail.

Today the fragment shows six receiver fields: name, receiving limit, exchange rate, primary bank, account number and mobile. It fills them in showReceiverDetail from the ReceiverDetailDTO that the shared view model publishes. The copy button is separate from all of that. onDetailCopied asks the view model for getRecieverDetail() again and puts its toString() on the clipboard. The existing comment already warns that the clipboard text is "whatever the receiver detail's toString returns".

That is the core weakness. The text users paste elsewhere is whatever format a data class's toString produces. If the DTO does not override it, the result is probably a class name with a hash, something like ReceiverDetailDTO@1b2c3d. If it is overridden for debugging, it probably uses field names such as pCurrencyCostRate. Either way it does not match the screen. The displayed receiving limit goes through getFormattedRecLimit with the na_text fallback, and a raw toString would not do that formatting. So the clipboard and the screen can disagree about the very value the user is looking at.

The second weakness is timing. The copy button is live from the moment the view exists, but a receiver detail only arrives after a successful search. Pressing copy before that still calls getRecieverDetail().toString(). If the view model holds no detail yet, that is probably a crash. If it holds an old one, the user silently gets a previous receiver's data. The same gap shows on the display side. showReceiverDetail assumes a non-null model. If the view model publishes null, for example after a cleared search, the method either dereferences null or the old fields remain.

I want the clipboard to carry what the user sees. The most direct source for that is the TextViews themselves, not the DTO. Reading from the fields means the formatted limit, including the na_text fallback, is copied exactly as displayed. It also means any future change to how a field is formatted carries over to the clipboard automatically. I considered building the text from the DTO getters instead, but that would duplicate the formatting in showReceiverDetail, and the two would drift apart. Overriding the DTO's toString is also out. Its output may be relied on elsewhere, it lives in another class, and the copy behaviour belongs to this screen.

The summary becomes one line per field, each shaped "Label: value", joined with newlines. The field order is name, receiving limit, exchange rate, bank, account number, mobile. A private helper takes a StringBuilder, a label and a TextView. It trims the displayed text and skips the line when the result is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A second helper builds the whole string from the six fields. The labels are plain English literals, matching the file's existing hard-coded toast "Receiver detail copied" and the clip label "Receiver Detail". The clip label itself stays unchanged.

Take an example. The screen shows name "Sample Name", limit "1,000,000", rate "1.25", bank "Sample Bank", account "0123456789" and mobile "01012345678". Today the clipboard gets the DTO's toString, probably a class-name-and-hash string or a debug dump of raw fields. With the new code it gets six lines: "Name: Sample Name", "Receiving limit: 1,000,000", "Exchange rate: 1.25", "Bank: Sample Bank", "Account number: 0123456789" and "Mobile: 01012345678".

Now suppose the same receiver has no mobile number, so the mobile field is empty. The new text has five lines and no "Mobile:" line. A field showing only whitespace is treated the same way, because the value is trimmed before the emptiness check. This is why an empty result means "nothing to copy", and onDetailCopied can rely on that.

For the enabled state, performDefaultAction disables copyBtn before it registers the observers. showReceiverDetail enables it again once it has filled the fields from a non-null model. Because the observers use getViewLifecycleOwner(), a recreated view starts disabled and is re-enabled as soon as the LiveData redelivers a non-null current value. The user therefore never sees a live copy button next to empty fields. copyBtn is a TextView with a ButterKnife click listener. A disabled view does not perform clicks from touch, so the listener should not fire while it is disabled. Whether it also looks disabled depends on the layout's text colour state, which I am leaving alone.

The null case in showReceiverDetail gets a small clearing method. It sets all six fields to null text and disables the copy button. I route null there instead of simply returning. The view model probably publishes null when cleanResourcesForSearchTxn or a failed fetch resets the detail, and leaving the old receiver visible is exactly the stale-data problem I want gone. Clearing every field also keeps the clipboard builder honest: after a clear it yields an empty string.

onDetailCopied still gets the ClipboardManager the way it does now. It builds the text first. If the text is empty, it shows a toast saying there is no receiver detail to copy and returns without touching the clipboard. This guard matters even with the button disabled, because the method is public and the binding class calls it directly. A user-visible toast is kinder than a silent no-op. Otherwise the clip is created from the built text, the "Receiver detail copied" toast is shown as before, and the old comment about toString is rewritten to say the text comes from the displayed fields.

The class header comment also describes the copy button as putting "the receiver detail's text on the clipboard". That stops being accurate, so I reword that sentence. It should say the button is enabled only while a receiver detail is shown and copies a labelled summary of the displayed fields. The sentence about search state being cleared on destroy stays as it is.

Several things are deliberately left unchanged. The proceed button still takes its enabled state from getValidSearchTxnLiveData with skipInitialValue. The clicks still go to fetchRemitDetail and prepareToShowDetail. onDestroy still cleans the search state. The public method names that the generated binding calls, onDetailCopied, showPdfinBrowser and showTxnDetailScreen, keep their signatures. The only differences a user notices are the clipboard content, the copy button being inert until a receiver is shown, the new toast when nothing can be copied, and the fields clearing when the detail goes away.

A test should pin down four things. First, copyBtn is disabled right after the view is created with no detail published. Second, publishing a DTO fills the fields and enables copying. Third, the copied text for a fully populated DTO is exactly the six labelled lines in the order above, with the formatted limit as displayed, including the na_text fallback when the limit is missing. Fourth, an empty field leaves out its line. A further case publishes null after a detail and checks that every field is empty, the button is disabled, and calling onDetailCopied directly shows the "No receiver detail to copy" toast and leaves the clipboard alone.

@@ -4,8 +4,9 @@
  * publishes. onViewCreated binds the views, gets the view model scoped to the host activity, then
  * wires the observers, so the view model must exist before any observer or click handler runs.
  * Clicks either ask the view model to fetch remittance detail or to prepare the detail view, and
- * the copy button puts the receiver detail's text on the clipboard. Search state held in the
- * shared view model is cleared when the fragment is destroyed.
+ * the copy button, enabled only while a receiver detail is shown, puts a labelled summary of the
+ * displayed fields on the clipboard. Search state held in the shared view model is cleared when
+ * the fragment is destroyed.
  */
 package com.galrorix.online.gmeremittance_native.inboundV2.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
 
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
 
+        // Nothing can be copied until a receiver detail is shown; showReceiverDetail turns the
+        // copy button back on once the view model publishes one.
+        copyBtn.setEnabled(false);
+
         // skipInitialValue drops the text already present at subscription, so the button keeps its
         // layout state until the first edit. Observing with the view lifecycle owner detaches both
         // observers when the view is destroyed and attaches fresh ones on the next onViewCreated.
@@ -93,6 +99,12 @@
     }
 
     private void showReceiverDetail(ReceiverDetailDTO model){
+        if (model == null) {
+            // The shared view model holds no detail (for instance after a cleared search), so the
+            // fields must not keep showing, and offering to copy, a previous receiver.
+            clearReceiverDetail();
+            return;
+        }
         txt_fullname.setText(model.getCustomerName());
         txt_exrate.setText(model.getpCurrencyCostRate());
         txt_primaryBank.setText(model.getPrimaryBankName());
@@ -101,6 +113,44 @@
         // The limit text falls back to the na_text string resource, which is passed in so the
         // model's formatting needs no Context.
         txt_recLimit.setText(model.getFormattedRecLimit(getString(R.string.na_text)));
+        copyBtn.setEnabled(true);
+    }
+
+    private void clearReceiverDetail() {
+        txt_fullname.setText(null);
+        txt_recLimit.setText(null);
+        txt_exrate.setText(null);
+        txt_primaryBank.setText(null);
+        txt_primaryBankAccNo.setText(null);
+        txt_mobile.setText(null);
+        copyBtn.setEnabled(false);
+    }
+
+    /**
+     * Builds the clipboard text from what the receiver detail fields currently display, one
+     * "Label: value" line per field, so users copy exactly what they see, including the formatted
+     * limit. Fields that show nothing are left out; an empty result means there is nothing to copy.
+     */
+    private String buildReceiverDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "Name", txt_fullname);
+        appendDetailLine(detail, "Receiving limit", txt_recLimit);
+        appendDetailLine(detail, "Exchange rate", txt_exrate);
+        appendDetailLine(detail, "Bank", txt_primaryBank);
+        appendDetailLine(detail, "Account number", txt_primaryBankAccNo);
+        appendDetailLine(detail, "Mobile", txt_mobile);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(value);
     }
 
     private void init() {
@@ -123,10 +173,15 @@
 
     @OnClick(R.id.copyBtn)
     public void onDetailCopied(){
+        String detailText = buildReceiverDetailText();
+        if (detailText.isEmpty()) {
+            showToastMessage("No receiver detail to copy");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard text is whatever the receiver detail's toString returns, so changing that
-        // method changes what users copy; "Receiver Detail" is only the clip's label.
-        ClipData clip = ClipData.newPlainText("Receiver Detail",viewmodel.getRecieverDetail().toString());
+        // The clipboard text is built from the receiver detail fields on screen, so it matches
+        // what the user sees; "Receiver Detail" is only the clip's label.
+        ClipData clip = ClipData.newPlainText("Receiver Detail",detailText);
         clipboard.setPrimaryClip(clip);
         showToastMessage("Receiver detail copied");
     }
